The log list breaks on incomplete data. Passing a null list to refresh clears the rows but then throws before the ListView is told, and loadMore with null throws outright. A null entry in a list, or a log whose info text is missing, crashes the row drawing. A missing time shows up as the literal word "null" in front of the text. Screens should load cleanly instead. Null lists and null entries should simply be ignored. A missing time or missing info should show as empty text, so the rest of the row still appears.

Today refresh calls list.clear() and then list.addAll(logs), and loadMore calls list.addAll(logs) directly. The doc comment on refresh admits that a null logs argument makes addAll throw NullPointerException. In refresh that is worse than a plain crash. The backing list has already been cleared when the exception comes, but notifyDataSetChanged is never reached. getCount already reports zero while the ListView still believes the old rows exist. The adapter's count and the view's idea of it drift apart.

The activity feeds both methods from Utility.getLogs and from a list it builds for paging. Whether those can ever return null depends on how the logs are read back. That is probably from a file or a store that may be missing for a given day. The adapter is the last point before drawing, so it is the sensible place to tolerate it.

Null entries are the second gap. addAll copies them in happily. Later, getView does list.get(position) and calls log.getInfo() on a null reference. Even with a non-null Log, getInfo() can return null. The next line, info.contains(...), then throws inside getView, during layout. On the time side, log.getTime() + prefix + info turns a null time into the four characters "null".

I want a single place that decides what may enter the backing list. So I'll add a private addLogs helper next to the Holder class. It returns at once for a null list and otherwise adds only the non-null entries. refresh clears, calls the helper and always notifies. A null argument therefore means "clear all rows", which fits what refresh is for and keeps the count and the view in step. loadMore returns early on a null list without notifying, because there is nothing to append. For a non-null list it appends through the helper and notifies exactly as before. An empty non-null list still triggers a notify, just as it does now, so I don't change that.

I considered guarding null Log objects in getView instead of filtering them at insertion. That would mean drawing some placeholder row for an entry that carries nothing, and getCount would still count it. Filtering them out is cleaner. Every stored element is then non-null, and getView only has to worry about the fields. The cost is that a caller who passes a list with nulls in it now gets fewer rows than elements. The refresh doc comment names that difference on purpose.

In getView, a null info becomes the empty string before either URL check runs. The dev and formal prefix logic then works unchanged, with empty text matching neither and getting no tag. For the time I don't rely on what type getTime returns. I hold the value as an Object, which boxes a primitive if it is one, and render it with String.valueOf, or as the empty string when it is null. For a non-null time, String.valueOf gives the same text that string concatenation gives today. So every row built from complete data reads exactly as before.

Two examples. A log with time 10:00 and info null currently throws at info.contains. Afterwards the row reads "10:00", because the prefix stays "" and the info is "". A log with a null time and info "user/list" currently shows "nulluser/list", and afterwards shows "user/list". refresh(null) currently clears, throws and skips the notify. Afterwards it leaves zero rows and tells the ListView. loadMore(null) currently throws, and afterwards it does nothing at all.

Some comments have to change with the code. The refresh doc comment says logs must be non-null, which will no longer be true. The class header says both methods notify, which stops holding for loadMore(null). So I rewrite both to describe the new rules. The example comment above setText gains a line about a log without info.

I leave alone the fact that tvTime is looked up but never filled, and the fact that text containing both URLs ends up tagged formal. Neither is about missing or invalid data, and changing either would alter rows that draw fine today. getItem and getItemId stay as they are too.

A test should pin down several things. refresh(null) after some rows leaves getCount at zero. loadMore(null) keeps the previous count. A list of one Log, a null and another Log yields two rows in the original order. Drawing a row whose info is null gives the time alone, and a null time gives just the prefix and info. One case with BASE_URL followed by user/list should still give the time, " [formal] " and user/list, to show the tagging is untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the log list with an in-memory ArrayList of Log entries. refresh replaces the contents and
- * loadMore appends to them, and both notify the ListView so that getView redraws. Each row shows
- * the log time followed by its info text. A known server base URL is stripped from that text and
- * replaced by an environment tag.
+ * loadMore appends to them, and both notify the ListView so that getView redraws. Null entries are
+ * never stored; refresh with a null list clears all rows, while loadMore with a null list changes
+ * nothing. Each row shows the log time followed by its info text, with a missing time or info
+ * drawn as empty text. A known server base URL is stripped from that text and replaced by an
+ * environment tag.
  */
 package com.dravivex.aside.log;
 
@@ -29,17 +31,24 @@
     }
 
     /**
-     * logs must be non-null, since ArrayList.addAll throws NullPointerException on null; an empty
-     * list clears all rows.
+     * A null or empty logs list clears all rows. Null entries inside logs are skipped, so the row
+     * count may be smaller than logs.size().
      */
     public void refresh(ArrayList<Log> logs) {
         list.clear();
-        list.addAll(logs);
+        addLogs(logs);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends logs after the current rows, skipping null entries. A null logs list leaves the rows
+     * as they are and does not notify the ListView.
+     */
     public void loadMore(ArrayList<Log> logs) {
-        list.addAll(logs);
+        if (logs == null) {
+            return;
+        }
+        addLogs(logs);
         notifyDataSetChanged();
     }
 
@@ -75,6 +84,12 @@
 
         Log log = list.get(position);
         String info = log.getInfo();
+        if (info == null) {
+            info = "";
+        }
+        // Held as an Object so a missing time is drawn as empty text instead of "null".
+        Object time = log.getTime();
+        String timeText = time == null ? "" : String.valueOf(time);
         String prefix = "";
         // 如果是开发环境
         if(info.contains("http://api-dev.aside.example:8030/")){
@@ -88,9 +103,25 @@
         }
 
         // For example, time 10:00 and info of BASE_URL followed by user/list give "10:00 [formal]
-        // user/list"; text with neither URL gets no tag.
-        holder.tvInfo.setText(log.getTime() + prefix + info);
+        // user/list"; text with neither URL gets no tag, and a log without info shows only
+        // "10:00".
+        holder.tvInfo.setText(timeText + prefix + info);
         return convertView;
+    }
+
+    /**
+     * Adds the non-null entries of logs to the backing list in their original order; a null logs
+     * list adds nothing.
+     */
+    private void addLogs(ArrayList<Log> logs) {
+        if (logs == null) {
+            return;
+        }
+        for (Log log : logs) {
+            if (log != null) {
+                list.add(log);
+            }
+        }
     }
 
     class Holder {
